An instance of LayoutLambda3 exposes what it captured only through shared slots such as payload, thirdNumber and fourthNumber, and their meaning depends on classId. Code that inspects an instance must know that the changed mask sits in one slot for the confirmation dialog and in another for the delete dialog, and it must compare classId with a bare 0 or 1. Let readers get each branch-dependent value by its role, with a sensible answer when the dialog has no such value, and give the two classId values names. Existing members, constructors and replay behaviour must stay as they are.

The primary constructor stores numbers in slots that are named by position, and the two public constructors fill those slots differently. For classId 1, the constructor that takes the InvalidationTracker companion passes its own thirdNumber and then changed, so the changed mask lands in fourthNumber. For classId 0, the constructor that takes a type passes changed and then defaults, so the changed mask lands in thirdNumber and the defaults mask in fourthNumber. All of these slots are public, and nothing in their names says which role applies.

An example shows how easily this goes wrong. Suppose a confirmation instance is built with changed = 6 and defaults = 8. Today thirdNumber is 6 and fourthNumber is 8. Suppose a delete instance is built with thirdNumber = 3 and changed = 48. Today thirdNumber is 3 and fourthNumber is 48. Code that learned from the first instance that thirdNumber is the changed mask reads 3 from the second one, which is an ordinary dialog argument. Both values are Int, so neither the compiler nor a cast catches the mistake.

The payload slot has the same problem, although its type makes a mistake more visible. It is an optional Int for the confirmation dialog and a callback for the delete dialog, and it is declared as Any?. A reader has to check classId and then cast. That knowledge belongs in this class, because its constructors are what decide the layout.

I want to add read-only computed properties, one per role. changedMask returns thirdNumber for the confirmation dialog and fourthNumber otherwise. defaultsMask, dialogNumber, optionalNumber and function cover the remaining roles. With the two instances above, changedMask gives 6 and 48, defaultsMask gives 8 and 0, and dialogNumber gives null and 3. The names optionalNumber and function repeat the parameter names that the constructors already use, so a value is read back under the name it was passed in with. Inside the delegation calls those names still resolve to the parameters.

Renaming the slots is the obvious alternative, but no single name fits a slot that has two roles, and the slots are public, so other code may already read them. Splitting the class into one class per dialog would be cleaner in the abstract. However, it would change the type that callers construct and take away classId as the discriminator, which is far too much for a readability gain. Computed getters leave the stored state exactly as it is and cost nothing per instance.

The answer for a role that does not apply needs some care. For dialogNumber, optionalNumber and function, null is the honest value, since the dialog has no such argument. For defaultsMask I prefer 0 to null. In a defaults mask, a set bit means that an argument was left to its default, so 0 says that nothing was defaulted, which is correct for a dialog that takes no such mask. It also keeps the property a plain Int, so the confirmation branch can pass it straight on without a null assertion.

One ambiguity remains and should be documented. optionalNumber is null both for a confirmation dialog that captured null and for every delete dialog. A safe cast of payload to Int gives both results, because a callback is not an Int. A caller who needs to tell the two cases apart can still look at classId. For that reason I also give the values 0 and 1 the public names CONFIRMATION_DIALOG and DELETE_PHOTOS_DIALOG in a companion object. The constructors and the when in invoke use them too, so the literals are written down in one place only.

The invoke function should use the new mask properties itself, because otherwise the slot choice would be stated twice and could drift apart. The confirmation branch now passes updateChangedFlags(thirdNumber or 1) and fourthNumber, and the delete branch passes updateChangedFlags(fourthNumber or 1). With changedMask, both branches can use the same expression. For the example instances, the arguments to updateChangedFlags are 7 and 49 before and after, and the confirmation dialog still receives 8 as its defaults mask. The comment above the first branch, which says which slot holds the mask, then has to describe changedMask instead.

Two language details matter. The cast of payload to a function type is unchecked, so the function property needs its own suppression, because the annotation on invoke does not reach it. The constants can be used in the constructor delegation calls because they live in the companion object and not on the instance. Those delegation lines are already long, so I wrap them once the constant names go in, and I keep the argument order exactly as it is.

A test should build one instance through each public constructor with distinct numbers in every position, such as the values above, and check every role property on both. It should also check that function returns the same callback that was passed in, that optionalNumber is null for the delete dialog, and that thirdNumber, fourthNumber and payload still hold what they hold today. Distinct values are essential, because equal masks would hide a swapped slot. Replaying the dialogs probably needs a Compose test environment, so I would treat that as a separate check.

@@ -2,7 +2,8 @@
  * Replays either ConfirmationDialog or DeletePhotosDialogMultiple with arguments captured by one
  * of two public constructors, each of which fixes classId. The shared fields change meaning by
  * branch. For classId 0, payload holds an optional Int; for classId 1 it holds a callback. The
- * numeric slots also carry different roles in each branch.
+ * numeric slots also carry different roles in each branch. The properties in the class body give
+ * each of these values by its role, and the companion object names the two classId values.
  */
 package no.elnebex.app.ui.view
 
@@ -25,6 +26,33 @@
     val fourthNumber: Int,
 ) : (Composer, Int) -> Unit {
 
+    /** The changed mask captured for the dialog, read from the slot that this classId uses. */
+    val changedMask: Int
+        get() = if (classId == CONFIRMATION_DIALOG) thirdNumber else fourthNumber
+
+    /**
+     * The defaults mask for [ConfirmationDialog]. It is 0 for the delete dialog, which takes no
+     * such mask, so no argument counts as defaulted there.
+     */
+    val defaultsMask: Int
+        get() = if (classId == CONFIRMATION_DIALOG) fourthNumber else 0
+
+    /** The third number passed to the delete dialog, or null for [ConfirmationDialog]. */
+    val dialogNumber: Int?
+        get() = if (classId == CONFIRMATION_DIALOG) null else thirdNumber
+
+    /**
+     * The optional number for [ConfirmationDialog]. It is null if none was captured, and always
+     * null for the delete dialog; classId tells the two cases apart.
+     */
+    val optionalNumber: Int?
+        get() = payload as? Int
+
+    /** The callback that payload holds for the delete dialog, or null for [ConfirmationDialog]. */
+    @Suppress("UNCHECKED_CAST")
+    val function: (() -> Unit)?
+        get() = if (classId == CONFIRMATION_DIALOG) null else (payload as () -> Unit)
+
     /**
      * For classId 1, thirdNumber is a plain dialog argument and fourthNumber holds the changed
      * mask, while the function argument is kept in payload.
@@ -39,7 +67,10 @@
         firstAction: () -> Unit,
         secondAction: () -> Unit,
         changed: Int,
-    ) : this(1, companion, visible, firstNumber, function, secondNumber, firstAction, secondAction, thirdNumber, changed)
+    ) : this(
+        DELETE_PHOTOS_DIALOG, companion, visible, firstNumber, function, secondNumber,
+        firstAction, secondAction, thirdNumber, changed,
+    )
 
     /**
      * For classId 0, thirdNumber holds the changed mask and fourthNumber the defaults mask.
@@ -54,15 +85,17 @@
         secondAction: () -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(0, type, visible, firstNumber, optionalNumber, secondNumber, firstAction, secondAction, changed, defaults)
+    ) : this(
+        CONFIRMATION_DIALOG, type, visible, firstNumber, optionalNumber, secondNumber,
+        firstAction, secondAction, changed, defaults,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (classId) {
-            // Each branch sets the lowest bit of whichever slot holds its changed mask:
-            // thirdNumber here, and fourthNumber for the delete dialog, which gets no defaults
-            // mask.
-            0 -> ConfirmationDialog(
+            // changedMask reads the slot that holds the mask, and each branch sets its lowest bit.
+            // The delete dialog gets no defaults mask.
+            CONFIRMATION_DIALOG -> ConfirmationDialog(
                 subject as ConfirmationType,
                 visible,
                 firstNumber,
@@ -71,8 +104,8 @@
                 firstAction,
                 secondAction,
                 composer,
-                updateChangedFlags(thirdNumber or 1),
-                fourthNumber
+                updateChangedFlags(changedMask or 1),
+                defaultsMask
             )
             else -> StringUtil.DeletePhotosDialogMultiple(
                 subject as InvalidationTracker.Companion,
@@ -84,8 +117,16 @@
                 firstAction,
                 secondAction,
                 composer,
-                updateChangedFlags(fourthNumber or 1)
+                updateChangedFlags(changedMask or 1)
             )
         }
     }
+
+    companion object {
+        /** The [classId] of an instance that replays [ConfirmationDialog]. */
+        const val CONFIRMATION_DIALOG = 0
+
+        /** The [classId] of an instance that replays the multiple-photo delete dialog. */
+        const val DELETE_PHOTOS_DIALOG = 1
+    }
 }
